When the composer restarts a text composable through this lambda, it always draws the string that was captured when the lambda was built. A text whose content moves on, such as a counter or a remaining-time label, therefore stays at its old value on a restart unless the surrounding code runs again and builds a new lambda. Let a creator optionally have the text looked up afresh each time the lambda runs, with the captured string as the fallback when nothing current is available. Styling and layout must still be repeated as captured, and existing callers must see no difference.

The lambda exists to repeat one `TextComposableKt.Text` call. Today `invoke` passes the `text` field straight through as the first argument, and that field is final, so every restart shows the string known at construction. The header comment says as much: only the flag words are recomputed, and the captured text is reused. That is right for fixed labels. For text that depends on something changing, the one thing a restart ought to refresh is the one thing it cannot.

What I want is a way to ask for the current string at the moment of the call. A `Function0<String>` fits, because the class already builds on the Kotlin function types through `Function2`, and it needs nothing from the composer. Reading it inside `invoke` also has a useful property: if the source reads observable state, that read happens while the lambda is being recomposed, so the composer can probably tie the state to this scope. That part depends on composer code and should be checked with a real state object.

The obvious alternative is to make `text` mutable and let someone assign it before a restart. I don't like that: the field is public and final, other code may rely on it staying put, and an assignment from outside gives no ordering guarantee relative to the composer's call. Replacing the `String` parameter with a source is no better, since it would force every creator to change and would lose the fallback value.

So the source becomes an extra last parameter, `textSource`, on a second constructor, and the present seventeen-argument constructor hands over to it with null. Having it last, with a different argument count, matters: a same-length constructor taking a function first would make a call that passes a literal null for the text ambiguous. With a null source, `invoke` keeps both the captured text and the captured `flags`, so such instances make the same call as now.

The less obvious part is `flags`. By Compose's convention the lowest bit forces the run, and the three bits above it describe what is known about the first parameter, which here is the text. If the creator captured bits meaning that the text is static or unchanged, those bits are a claim about the captured string, not about whatever the source returns. Forcing `Text` to run may not be enough, since it probably passes that knowledge on to what it calls, which could then skip. I clear those three bits whenever a source is present, so the text is compared anew.

Take a captured text of "3 left" and `flags` of 6, which marks the text as static. At present `invoke` passes "3 left" and gives `spreadBits` the value 7. With a source that returns "2 left", it passes "2 left" and gives `spreadBits` the value 1. With `flags` of 54, whose next group belongs to the modifier, the argument goes from 55 to 49: the text group is gone and the modifier group is intact. Without a source, both cases still give 7 and 55.

A source may have nothing to offer yet. If it returns null I use the captured string instead of handing null to `Text`, which probably does not accept it. The bits are cleared in that case as well, because the previous run may have shown a different string, so falling back can itself be a change. An exception from the source is left to propagate; swallowing it would hide a fault in the creator's code. The source is asked once per call, so it should be cheap and free of side effects, and its comment says when it is read.

The header comment has to change too, since captured text is no longer always what a restart uses. A test should pin down that a lambda built the present way passes its captured text and full flags, that a source whose value changes between two invocations yields both values in order, that a null result falls back to the captured string, and that only the text's bits disappear from the first flag word.

@@ -1,16 +1,26 @@
 /*
  * Restart lambda for a text composable: it holds every argument of one TextComposableKt.Text call
  * and, when the composer invokes it with itself, repeats that call with the same values. Only the
- * flag words are recomputed between calls, so recomposition reuses the captured text, styling and
- * layout settings unchanged.
+ * flag words are recomputed between calls, so recomposition reuses the captured styling and layout
+ * settings unchanged. The captured text is reused as well, unless a text source was given: then the
+ * text is read from that source on every call.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class ComposableTextLambda implements Function2 {
+    /** The three bits of flags that describe the first parameter of Text, which is the text. */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
     public final String text;
+    /**
+     * Read on every invoke for the text to show; null if the captured text is always used. When it
+     * returns null, the captured text is shown for that call.
+     */
+    public final Function0<String> textSource;
     public final ComposeModifier modifier;
     public final long fontSize;
     public final long letterSpacing;
@@ -37,7 +47,20 @@
                          TextAlignment textDecoration, long background, int maxLines,
                          boolean softWrap, int overflow, int minLines, TextStyleHolder style,
                          int flags, int changedFlags, int extraFlags) {
+        this(text, modifier, fontSize, letterSpacing, fontFamily, lineHeight, textAlign,
+                textDecoration, background, maxLines, softWrap, overflow, minLines, style,
+                flags, changedFlags, extraFlags, null);
+    }
+
+    /** Same as the other constructor, but recomposition takes its text from textSource. */
+    public ComposableTextLambda(String text, ComposeModifier modifier, long fontSize, long letterSpacing,
+                         FontWeight fontFamily, long lineHeight, Object textAlign,
+                         TextAlignment textDecoration, long background, int maxLines,
+                         boolean softWrap, int overflow, int minLines, TextStyleHolder style,
+                         int flags, int changedFlags, int extraFlags,
+                         Function0<String> textSource) {
         this.text = text;
+        this.textSource = textSource;
         this.modifier = modifier;
         this.fontSize = fontSize;
         this.letterSpacing = letterSpacing;
@@ -60,11 +83,21 @@
     public final Object invoke(Object obj, Object sourceInformationMarker) {
         Composer composer = (Composer) obj;
         ((Integer) sourceInformationMarker).getClass();
+        String currentText = text;
+        int currentFlags = flags;
+        if (textSource != null) {
+            String latestText = textSource.invoke();
+            if (latestText != null) {
+                currentText = latestText;
+            }
+            // The captured bits speak for the captured text only, so have the text compared anew.
+            currentFlags &= ~TEXT_CHANGED_BITS;
+        }
         // The low bit of flags is set before spreadBits, while changedFlags goes through
         // spreadBits as captured.
-        int newFlags = ComposeUtils.spreadBits(flags | 1);
+        int newFlags = ComposeUtils.spreadBits(currentFlags | 1);
         int newChangedFlags = ComposeUtils.spreadBits(changedFlags);
-        TextComposableKt.Text(text, modifier, fontSize, letterSpacing, this.fontFamily, lineHeight,
+        TextComposableKt.Text(currentText, modifier, fontSize, letterSpacing, this.fontFamily, lineHeight,
                 textAlign, textDecoration, background, maxLines, this.softWrap, overflow, minLines,
                 style, composer, newFlags, newChangedFlags, extraFlags);
         return Unit.INSTANCE;
